Looking up the external display size and the WiFi resolution mask is harder to read than it should be. Height and width each spell out the same HDMI-before-WiFi choice in a nested conditional, and the table columns are bare numbers. State that priority once and make each lookup say what it fetches, so the two cannot drift apart. Returned values must stay the same.

getExternalHeight and getExternalWidth are the same expression twice. Each tests hdmiPluggedIndex, then wifiDisplayIndex, then falls back to 0, and the only real difference is the trailing [2] or [1]. The rule that HDMI wins when both displays are connected therefore lives in two nested conditionals, held together by a comment saying that the width follows the same order. If someone changed one and forgot the other, the surface would get a width from one display and a height from another. getResolutionMask has a smaller form of the same habit: it checks for 0 before reading column 0.

The explicit zero branches are not needed. Both index fields hold a row number in RESOLUTIONS, with 0 meaning no display, and row 0 of the table is {0, 0, 0}. Looking up index 0 already gives 0 in every column, which is exactly what the fallbacks return. So I can separate the two questions that the conditionals mix: which row applies, and which column is wanted. A private activeIndex answers the first, returning the HDMI index when it is non-zero and the WiFi index otherwise. Three private constants name the columns and answer the second.

I considered a helper that takes the column and returns the value, but it would still leave a number at each call unless the columns were named, and choosing the row is the part worth naming. Turning the rows into small objects would read well too, but RESOLUTIONS is public and DisplayStateReceiver reads its column 0 directly while matching a mask, so the table keeps its type and layout. The getters now depend on row 0 being all zeros, so I say that in the comment above the table, where anyone editing the rows will see it.

Take HDMI at row 4 and WiFi at 0. Today the first test succeeds and the getters return 720 and 1280; afterwards activeIndex returns 4 and the same two cells are read. With both indices at 0, the present code falls through both tests to the literal 0, while the new code reads row 0 and gets 0 for both. The mask must not go through activeIndex, because it concerns WiFi only: with HDMI at 4 and WiFi at 0 it has to remain 0, not become 0x8. It therefore indexes directly with wifiDisplayIndex, and with WiFi at 4 it still gives 0x8.

A test should pin down the four combinations of connected and disconnected for width and height, using different rows for HDMI and WiFi so that the priority really shows. It should also check that the mask ignores HDMI, and that row 0 holds only zeros, since that is now what makes the disconnected case work. The index fields are package-private, so a test in the same package can set them directly, though constructing the delegate probably needs a stubbed activity.

@@ -14,9 +14,15 @@
  */
 public final class HdmiDisplayDelegate extends DisplayDelegate
 {
+	// Columns of RESOLUTIONS
+	private static final int COLUMN_MASK = 0;
+	private static final int COLUMN_WIDTH = 1;
+	private static final int COLUMN_HEIGHT = 2;
+
 	/**
 	 * Both index fields store a row number here, with 0 meaning no display. Column 0 is the row's
 	 * bit in the WiFi display resBitMask extra. For example, row 4 has bit 0x8 and is 1280x720.
+	 * Row 0 must stay all zeros: the getters read it when no display is connected.
 	 */
 	public static final int RESOLUTIONS[][] =	// {해상도 Bit Mask, 너비, 높이}
 	{
@@ -156,20 +162,25 @@
 	@Override
 	public final int getExternalHeight()
 	{
-		// HDMI takes priority over WiFi display when both are connected. getExternalWidth follows
-		// the same order.
-		return	(this.hdmiPluggedIndex != 0)	? RESOLUTIONS[this.hdmiPluggedIndex][2] :
-				(this.wifiDisplayIndex != 0)	? RESOLUTIONS[this.wifiDisplayIndex][2] :
-				0;
+		return RESOLUTIONS[this.activeIndex()][COLUMN_HEIGHT];
 	}
 	
 	// Dual View 출력 사 External Display 가로 해상도를 알려주는 메소드
 	@Override
 	public final int getExternalWidth()
 	{
-		return	(this.hdmiPluggedIndex != 0)	? RESOLUTIONS[this.hdmiPluggedIndex][1] :
-				(this.wifiDisplayIndex != 0)	? RESOLUTIONS[this.wifiDisplayIndex][1] :
-				0;
+		return RESOLUTIONS[this.activeIndex()][COLUMN_WIDTH];
+	}
+	
+	/**
+	 * Returns the RESOLUTIONS row of the display in use, or 0 when none is connected. HDMI takes
+	 * priority over WiFi display when both are connected.
+	 */
+	private int activeIndex()
+	{
+		if (this.hdmiPluggedIndex != 0)
+			return this.hdmiPluggedIndex;
+		return this.wifiDisplayIndex;
 	}
 	
 	// External Surface View 화면을 출력하는 메소드
@@ -193,6 +204,6 @@
 	@Override
 	public final int getResolutionMask()
 	{
-		return (this.wifiDisplayIndex != 0) ? RESOLUTIONS[this.wifiDisplayIndex][0] : 0;
+		return RESOLUTIONS[this.wifiDisplayIndex][COLUMN_MASK];
 	}
 }
